The play button on a home page music card can be left in a state that does not match the music service, and then it misbehaves. If the service has started this card's track but reports it as neither playing, loading nor paused, the button keeps whatever state it had before. A card created in that situation has no state at all, so tapping play silently does nothing. The button should always end up in a defined state, and anything it cannot classify should be treated as "not playing, start this item", so the tap always starts the track.

The button keeps its state in its tag, a number from 1 to 4. Only updatePlayButton writes that tag, and onPlayButtonClicked reads it by casting getTag() to Integer and switching on the value. Two paths set the state. One is the set of send methods, which run after a click. The other is refreshPlayState, which runs from onResume and from the play-change receiver. refreshPlayState has three outcomes today. If playback has started and the current track is this item's, it hands over the views and sets 1, 2 or 3 for playing, loading or paused. If not, it stops the loading text, zeroes the progress and sets 4. The third outcome is a started, current track that is none of playing, loading or paused. Its own comment admits that in that case only the view hand-off happens.

That third outcome is the gap. The button is never given a fresh state there. If the card has already been used, the tag still says 1 or 3 from earlier, and the next tap sends ACTION_PLAY_BUTTON. That is a toggle request to a service that, by its own flags, is not playing or paused, so it probably cannot do anything sensible with it. If the card is new, no code has set the tag yet. The cast then unboxes null and throws a NullPointerException. The catch in onPlayButtonClicked swallows it with printStackTrace, and the tap has no visible effect.

Here is an example. Take a freshly created card whose track the service still reports as current after playback has ended, so playStarted and isCurrentMusic are true and the three state flags are false. Today the button's tag is null after onResume, and each tap ends in a caught exception. With the fix, refreshPlayState falls through to the reset. The tag becomes 4 and the progress bar reads 0. A tap sends ACTION_PLAY_POSITION with this card's playPosition and a where extra of homepage or collection, and the button moves to 2. For a card whose tag was 1 from an earlier play, today's tap sends the toggle and shows state 3. With the fix it restarts the item instead.

I am fixing this in three places, all for the same goal. First, refreshPlayState gets a real else branch for the started-and-current case, so it resets to state 4 just as it does for a card that is not current. I move the three reset lines into a small private helper so the two branches cannot drift apart. The view hand-off to MusicPlayerService still happens first in that branch. It is harmless, and it keeps the service pointed at the card that owns the current track. I also correct the method's comment, which currently describes the old fall-through.

Second, onPlayButtonClicked should not depend on the tag always being set. I read the tag as an Object and treat anything that is not an Integer as state 4. I also add a default to the switch that behaves like case 4, so an out-of-range number also starts the item. I considered just catching the failure more carefully. But the real meaning of "unknown state" is "not playing", and the action that matches that is asking the service to play this position.

Third, onCreateView sets state 4 right after wiring the click listener. That way the button has a defined tag from the moment its view exists, not only after the first onResume. updatePlayButton already copes with any savedNightMode value: it sets the tag regardless and only chooses a background for 201 or 202. onResume calls refreshPlayState afterwards in any case, so the image is redrawn with the current service state. The comment on the playButton field, which says updatePlayButton is the only writer of the tag, stays true.

Some things stay as they are. A card that is not current, or whose service state is playing, loading or paused, ends up in exactly the same state as before. The broadcasts sent, their extras and the hand-off of the loading view and progress bar are unchanged. The null check on playButton at the top of onPlayButtonClicked also stays.

A test should cover the started, current, all-flags-false case. After onResume the tag should be 4 and the progress 0, and a click should send ACTION_PLAY_POSITION with the expected position and leave the tag at 2. A second test should clear the tag before clicking, or set it to 7, and check that the click still sends the play-position broadcast instead of doing nothing. The existing cases for tags 1 to 3 should keep sending ACTION_PLAY_BUTTON with their current resulting states.

@@ -94,6 +94,9 @@
 		
 		playButton = (ImageButton) rootView.findViewById(R.id.btn_play);
 		playButton.setOnClickListener(this);
+		// Give the button a state from the start, so a click before onResume reads the service
+		// still has a state to act on.
+		updatePlayButton(4);
 		
 		likeCountText = (TextView) rootView.findViewById(R.id.tv_like);
 		// Counts are shown as the strings the item carries; the event handlers later parse this
@@ -296,7 +299,11 @@
 		if(playButton == null) return;
 		try	{
 			//按钮的tag保存当前的播放按钮状态
-			switch((Integer)playButton.getTag()){
+			// A button without a known state (no tag, or a value outside 1 to 4) starts this item
+			// from its position, the same as state 4.
+			Object tag = playButton.getTag();
+			int state = (tag instanceof Integer) ? (Integer) tag : 4;
+			switch(state){
 			case 1:
 				sendPauseBroadcast();
 				break;
@@ -307,6 +314,7 @@
 				sendPlayBroadcast();
 				break;
 			case 4:
+			default:
 				sendPlayPositionBroadcast();
 				break;
 			}
@@ -344,9 +352,10 @@
 	}
 
 	private void refreshPlayState(){				
-		// The button follows the service only when playback has started and the current track has
-		// this item's id; otherwise it resets to state 4 with zero progress. If playing, loading
-		// and paused are all false, only the view hand-off happens.
+		// The button follows the service only when playback has started, the current track has
+		// this item's id and the service reports it playing, loading or paused; in every other
+		// case, including a started current track in none of those states, it resets to state 4
+		// with zero progress.
 		if(MusicPlayerService.playStarted 
 				&& MusicPlayerService.isCurrentMusic(itemInfo.getId())){
 			// Passes this fragment's views to the service again, as sendPlayPositionBroadcast
@@ -363,12 +372,22 @@
 			}else if(MusicPlayerService.isPaused()){
 				loadingText.stop();
 				updatePlayButton(3);
+			}else{
+				resetPlayState();
 			}
 		}else{
-			loadingText.stop();
-			progressBar.setProgress(0);
-			updatePlayButton(4);
-		}
+			resetPlayState();
+		}
+	}
+
+	/**
+	 * Puts the button back to state 4 (not started, play image) with the loading text stopped and
+	 * the progress at zero, so the next click starts this item from its position.
+	 */
+	private void resetPlayState(){
+		loadingText.stop();
+		progressBar.setProgress(0);
+		updatePlayButton(4);
 	}
 
 	/**
